Calls to the settings model do not reliably end in a single answer. If the server replies with a status other than success, error or warn, the listener hears nothing, so a screen waiting on it can wait forever. If the listener's own success handling throws, the listener is called a second time and told the reply could not be parsed, which hides the real fault. Every reply should produce exactly one listener call, with an unknown status reported as a parse error and a listener's own exception left to surface. This must hold for all seven calls.

Each of the seven calls in SettingModel handles its reply with its own copy of the same block. It parses the JSON, compares the status field with "success", "error" and "warn", and calls onSuccess, onError or onWarn. All of that sits inside one try, whose catch for Exception calls onError with "解析出错". The class comment promises one call on the given OnResultListener per reply, and the block breaks that promise in two ways.

The first way is silence. The chain of comparisons has no final else, so a status outside the three known words falls through it and requestSuccess simply returns. Take the reply {"status":"expired","result":"x"}. Today it parses cleanly, none of the three comparisons matches, nothing throws, and the listener is never called. A presenter that shows progress until it hears back probably keeps showing it.

The second way is a double call. onSuccess is invoked inside the try, so anything the listener throws lands in the catch meant for bad replies. Take {"status":"success","result":{"a":"1"}} given to loadSetting, with a listener that reads a key which is absent and then dereferences the null. Today the listener gets onSuccess with a=1, throws halfway through, and then gets onError("解析出错"). The reply was fine, the message says it was not, and the exception is lost because the catch passes on nothing about it.

Both faults have the same cause: reading the reply and telling the listener about it are mixed in one guarded block. The cure is to separate them. First read everything that can fail because of the data, under the try. Then, with the try closed, make one call based on what was read.

I could do that in place, seven times over. The comment in loadBusinessSetting already warns that a change to the reply parsing has to be made in both copies, and in truth the status handling exists in seven. Repeating a more careful version in each would leave seven chances to drift apart again. So I put the status handling in one private method, deliverReply, and have every requestSuccess hand its JSON to it.

What truly differs between the calls is the shape of the result field on success. setSetting, setBusinessSetting and setFeedback pass it on as a string. loadSetting, loadBusinessSetting and loadAboutus flatten an object into a string map. getVersionInfo picks out named keys, with update as a Boolean. I describe that difference with a small private interface, ResultReader, whose one method takes the parsed reply and returns the payload. Two shared readers cover text and flat map. The version reader stays inside getVersionInfo, since nothing else needs it and its comments belong beside that request.

Another option would be a boolean or a type code telling a common method which shape to expect. That drags the version keys into the common code and has to grow with each new shape. A reader keeps deliverReply ignorant of payloads. I also leave each anonymous RequestListener and its requestError where they are: the transport failure path already makes a single onError call, so folding it in would only widen the change.

Inside deliverReply the try covers constructing the JSONObject, reading status, running the reader for a success and reading result for an error or warn. Any exception there calls onError("解析出错") and returns, so nothing after it can run. I keep the catch on Exception and do not narrow it to JSONException, because a null body, for example, may fail with something else, and today that too ends in the fixed message.

After the try come four outcomes: success goes to onSuccess with the payload, error to onError and warn to onWarn with the server's message, and anything else to onError("解析出错"). For {"status":"expired","result":"x"} the listener now gets exactly one onError with that text. I do not forward "x", because the model has no idea what an unknown status means by its result field, and it may not be there at all. Reusing the existing text also means no presenter meets a message it has not met before.

For the second example, the map with a=1 is built under the try and onSuccess is called after it. If the listener throws, the exception leaves requestSuccess, and no onError follows. This is the one difference that can bite: a fault in a listener that used to end as a parse message can now reach the networking layer and probably crash the app. I accept that deliberately, because a bug in a listener is not a bad reply and should be found where it happens. The same holds for a throw from onError or onWarn, which today also leads to an extra onError. The presenters' own success handlers still have to be checked for casts or lookups that rely on the old catch.

Ordinary replies keep their results. A setSetting reply of {"status":"success","result":"ok"} gives onSuccess("ok") before and after. A success with no result key throws in the reader and yields "解析出错", as it does now, and an error without a result key does the same. An empty result object still gives an empty map. For getVersionInfo, a result holding only update and url still gives a map with those two entries and no others.

The payload travels as Object between the reader and onSuccess. That suits the listener, which already accepts a string, a map of strings and a map of objects through the same method. No public signature, constant, URL or request parameter changes, so BusinessPresenter and PersonalSettingPresenter keep calling the model with the same anonymous listeners.

A few comments would become untrue. The class comment should say where replies are read and what happens to an unknown status. The note in loadBusinessSetting about keeping two copies in step no longer applies, so it now says that the same reader is used. The remarks on the parse failure and on onSuccess being inside the try belong to the blocks that go away, and what still matters in them moves to deliverReply. The reader interface declares JSONException, so that needs an import.

Tests should drive requestSuccess with literal JSON and a listener that counts its calls. For each of the seven methods, an unknown status must give one onError with "解析出错" and nothing else. A listener that throws from onSuccess must see one call, and the exception must come out. Beside those, one success, one error, one warn, one non-JSON body and one success lacking result pin down what must not move, and a version reply with only some of its keys guards the optional entries.

@@ -2,8 +2,9 @@
  * Wraps the settings-related server calls: loading and changing two groups of message preferences,
  * fetching an about page, sending feedback and checking for a newer version. Each public method
  * builds RequestParams, posts them through RequestManager and turns the JSON reply into one call
- * on the given OnResultListener. Every reply is read the same way: the status field picks
- * onSuccess, onError or onWarn, and the result field carries the payload or the message. The
+ * on the given OnResultListener. Every reply is read in deliverReply: the status field picks
+ * onSuccess, onError or onWarn, any other status goes to onError as a parse error, and the
+ * result field carries the payload or the message. The
  * current user comes from the shared Consts.userId, read when each request is built, so it must be
  * set before calling the methods that send it.
  */
@@ -21,6 +22,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SettingModel extends BaseModel {
@@ -62,37 +64,7 @@
         RequestManager.post(url, "", params, new RequestListener() {
             @Override
             public void requestSuccess(String json) {
-                try {
-                    // A reply that is not JSON, or has no status field, throws here and ends in
-                    // the catch below.
-                    JSONObject jo = new JSONObject(json);
-                    // A status other than success, error or warn matches no branch, and then no
-                    // listener method is called at all.
-                    if ("success".equals(jo.getString("status"))) {
-                        JSONObject result = jo.getJSONObject("result");
-                        // Copies every key of the result object into a flat string map; for
-                        // example, a result of {"a":"1","b":"0"} gives a map with a=1 and b=0. An
-                        // empty result object gives an empty map.
-                        Iterator<String> ite = result.keys();
-                        Map<String, String> map = new HashMap<>();
-                        while (ite.hasNext()) {
-                            String key = ite.next();
-                            String value = result.getString(key);
-                            map.put(key, value);
-                        }
-                        // This call sits inside the try, so an exception thrown by the listener's
-                        // own onSuccess is also caught and produces a second call, to onError.
-                        listener.onSuccess(map);
-                    } else if ("error".equals(jo.getString("status"))) {
-                        listener.onError(jo.getString("result"));
-                    } else if ("warn".equals(jo.getString("status"))) {
-                        listener.onWarn(jo.getString("result"));
-                    }
-                } catch (Exception e) {
-                    // Every parse failure collapses to one fixed message; the exception's own
-                    // detail is not passed on.
-                    listener.onError("解析出错");
-                }
+                deliverReply(json, MAP_RESULT, listener);
             }
 
             @Override
@@ -125,20 +97,7 @@
         RequestManager.post(url, "", params, new RequestListener() {
             @Override
             public void requestSuccess(String json) {
-                try {
-                    JSONObject jo = new JSONObject(json);
-                    if ("success".equals(jo.getString("status"))) {
-                        // A missing result key throws here and ends in the catch with the fixed
-                        // message.
-                        listener.onSuccess(jo.getString("result"));
-                    } else if ("error".equals(jo.getString("status"))) {
-                        listener.onError(jo.getString("result"));
-                    } else if ("warn".equals(jo.getString("status"))) {
-                        listener.onWarn(jo.getString("result"));
-                    }
-                } catch (Exception e) {
-                    listener.onError("解析出错");
-                }
+                deliverReply(json, TEXT_RESULT, listener);
             }
 
             @Override
@@ -155,8 +114,8 @@
      */
     public void loadBusinessSetting(final OnResultListener listener) {
 
-        // Mirrors loadSetting step for step with only the endpoint changed, so a change to the
-        // reply parsing has to be made in both copies.
+        // Same request as loadSetting with only the endpoint changed; the reply goes through the
+        // same reader.
         String url = "https://api.example//Mobile/SystemSet/sjuserSetList";
 
         RequestParams params = new RequestParams();
@@ -165,28 +124,7 @@
         RequestManager.post(url, "", params, new RequestListener() {
             @Override
             public void requestSuccess(String json) {
-                try {
-                    JSONObject jo = new JSONObject(json);
-                    if ("success".equals(jo.getString("status"))) {
-                        JSONObject result = jo.getJSONObject("result");
-                        Iterator<String> ite = result.keys();
-                        Map<String, String> map = new HashMap<>();
-                        while (ite.hasNext()) {
-                            String key = ite.next();
-                            String value = result.getString(key);
-                            map.put(key, value);
-                        }
-                        // Same flattening as in loadSetting: each key of result becomes one string
-                        // entry.
-                        listener.onSuccess(map);
-                    } else if ("error".equals(jo.getString("status"))) {
-                        listener.onError(jo.getString("result"));
-                    } else if ("warn".equals(jo.getString("status"))) {
-                        listener.onWarn(jo.getString("result"));
-                    }
-                } catch (Exception e) {
-                    listener.onError("解析出错");
-                }
+                deliverReply(json, MAP_RESULT, listener);
             }
 
             @Override
@@ -217,18 +155,7 @@
         RequestManager.post(url, "", params, new RequestListener() {
             @Override
             public void requestSuccess(String json) {
-                try {
-                    JSONObject jo = new JSONObject(json);
-                    if ("success".equals(jo.getString("status"))) {
-                        listener.onSuccess(jo.getString("result"));
-                    } else if ("error".equals(jo.getString("status"))) {
-                        listener.onError(jo.getString("result"));
-                    } else if ("warn".equals(jo.getString("status"))) {
-                        listener.onWarn(jo.getString("result"));
-                    }
-                } catch (Exception e) {
-                    listener.onError("解析出错");
-                }
+                deliverReply(json, TEXT_RESULT, listener);
             }
 
             @Override
@@ -248,28 +175,7 @@
         RequestManager.post(url, "", null, new RequestListener() {
             @Override
             public void requestSuccess(String json) {
-                try {
-                    JSONObject jo = new JSONObject(json);
-                    if ("success".equals(jo.getString("status"))) {
-                        // The result object is flattened into a string map in the same way as in
-                        // loadSetting.
-                        JSONObject result = jo.getJSONObject("result");
-                        Iterator<String> ite = result.keys();
-                        Map<String, String> map = new HashMap<>();
-                        while (ite.hasNext()) {
-                            String key = ite.next();
-                            String value = result.getString(key);
-                            map.put(key, value);
-                        }
-                        listener.onSuccess(map);
-                    } else if ("error".equals(jo.getString("status"))) {
-                        listener.onError(jo.getString("result"));
-                    } else if ("warn".equals(jo.getString("status"))) {
-                        listener.onWarn(jo.getString("result"));
-                    }
-                } catch (Exception e) {
-                    listener.onError("解析出错");
-                }
+                deliverReply(json, MAP_RESULT, listener);
             }
 
             @Override
@@ -295,19 +201,7 @@
         RequestManager.post(url, "", params, new RequestListener() {
             @Override
             public void requestSuccess(String json) {
-                try {
-                    JSONObject jo = new JSONObject(json);
-                    if ("success".equals(jo.getString("status"))) {
-                        // On success the listener receives the result field as text.
-                        listener.onSuccess(jo.getString("result"));
-                    } else if ("error".equals(jo.getString("status"))) {
-                        listener.onError(jo.getString("result"));
-                    } else if ("warn".equals(jo.getString("status"))) {
-                        listener.onWarn(jo.getString("result"));
-                    }
-                } catch (Exception e) {
-                    listener.onError("解析出错");
-                }
+                deliverReply(json, TEXT_RESULT, listener);
             }
 
             @Override
@@ -336,12 +230,12 @@
         RequestManager.post(url, "", params, new RequestListener() {
             @Override
             public void requestSuccess(String json) {
-                try {
-                    JSONObject jo = new JSONObject(json);
-                    if ("success".equals(jo.getString("status"))) {
+                deliverReply(json, new ResultReader() {
+                    @Override
+                    public Object read(JSONObject reply) throws JSONException {
                         // Unlike the other loaders, this one keeps only four named keys and stores
                         // update as a Boolean, which is why the map holds Object values.
-                        JSONObject result = jo.getJSONObject("result");
+                        JSONObject result = reply.getJSONObject("result");
 
                         Map<String, Object> map = new HashMap<>();
                         // Each key is copied only if present. A result of
@@ -356,21 +250,83 @@
                         if (result.has("msg"))
                             map.put("msg", result.getString("msg"));
 
-                        listener.onSuccess(map);
-                    } else if ("error".equals(jo.getString("status"))) {
-                        listener.onError(jo.getString("result"));
-                    } else if ("warn".equals(jo.getString("status"))) {
-                        listener.onWarn(jo.getString("result"));
+                        return map;
                     }
-                } catch (Exception e) {
-                    listener.onError("解析出错");
-                }
-            }
-
-            @Override
-            public void requestError(VolleyError e) {
-                listener.onError(HandleVolleyError.handlerError(e));
-            }
-        });
+                }, listener);
+            }
+
+            @Override
+            public void requestError(VolleyError e) {
+                listener.onError(HandleVolleyError.handlerError(e));
+            }
+        });
+    }
+
+    /**
+     * Turns a success reply into the payload for onSuccess. Only the shape of the result field
+     * differs between the endpoints, so each shape has its own reader.
+     */
+    private interface ResultReader {
+        Object read(JSONObject reply) throws JSONException;
+    }
+
+    /** The result field as a single string. */
+    private static final ResultReader TEXT_RESULT = new ResultReader() {
+        @Override
+        public Object read(JSONObject reply) throws JSONException {
+            return reply.getString("result");
+        }
+    };
+
+    /**
+     * Every key of the result object copied into a flat string map; {"a":"1","b":"0"} gives a=1
+     * and b=0, and an empty object gives an empty map.
+     */
+    private static final ResultReader MAP_RESULT = new ResultReader() {
+        @Override
+        public Object read(JSONObject reply) throws JSONException {
+            JSONObject result = reply.getJSONObject("result");
+            Iterator<String> ite = result.keys();
+            Map<String, String> map = new HashMap<>();
+            while (ite.hasNext()) {
+                String key = ite.next();
+                map.put(key, result.getString(key));
+            }
+            return map;
+        }
+    };
+
+    /**
+     * Reads one reply and makes exactly one call on the listener.
+     */
+    private static void deliverReply(String json, ResultReader reader, OnResultListener listener) {
+        String status;
+        Object payload = null;
+        String message = null;
+        try {
+            JSONObject reply = new JSONObject(json);
+            status = reply.getString("status");
+            if ("success".equals(status)) {
+                payload = reader.read(reply);
+            } else if ("error".equals(status) || "warn".equals(status)) {
+                message = reply.getString("result");
+            }
+        } catch (Exception e) {
+            // Every parse failure collapses to one fixed message.
+            listener.onError("解析出错");
+            return;
+        }
+
+        // The listener is called outside the try, so an exception of its own is not mistaken for
+        // a bad reply.
+        if ("success".equals(status)) {
+            listener.onSuccess(payload);
+        } else if ("error".equals(status)) {
+            listener.onError(message);
+        } else if ("warn".equals(status)) {
+            listener.onWarn(message);
+        } else {
+            listener.onError("解析出错");
+        }
     }
 }
